The profile tab tests check page links only in the light theme, so a link that ignores the dark theme setting would go unnoticed. The logout test only ever confirms, so nothing shows that backing out of the dialog leaves the user logged in. One long test also mixes page links, the theme screen and the help page reload, and an early failure hides the rest. Cover links in both themes, cover cancelling logout, and let the theme screen and the reload fail on their own. Every existing check must stay.

The helper openProfile calls setDark(false) before it launches anything, and its comment says this is so that every page link ends with is_dark=false. That makes the expected links predictable, but it also means the flag is never seen with its other value. If the code that builds the links had false written into it, each assertion on a link would still hold.

A concrete case shows the gap. With the present lines, tapping txtHelp is compared with server.url() followed by static_page/?type=help&is_dark=false. An app that reads the setting gives that text, and so does an app that ignores it. Once the setting is dark, the expected text ends in is_dark=true, and only the app that reads the setting can give it.

The simplest way to vary the theme is to let openProfile take it as a parameter, with light as the default. Tests that do not care about the theme keep calling openProfile() and get what they get today. The setting is still written on every call, before the splash screen is launched, so no test depends on what another one left behind. I prefer this to setting the theme inside a single test, because openProfile would overwrite it straight away.

The link checks themselves should be the same for both themes, so I turn them into one function that takes the theme and call it from two tests. A loop over both values inside one test would be shorter, but it would launch the splash screen and main activity twice in one run, and a light failure would hide the dark result. With two tests, the name of the failing one says which theme is wrong.

While the loop is being reworked, there is another gap in it worth closing. For help, support and about it reads only the LINK extra from the started intent, whereas the toolbar help also has its component compared with WebViewActivity. A row that sent the right link to the wrong screen would pass. I check the component for each row as well. The rows probably all open that same screen, as they carry the same extra as the toolbar does.

The logout test has a similar one-sided shape. It opens the dialog, asserts that the user is still logged in, then presses btnTop and asserts that the login is gone. The check before the press shows that opening the dialog does not log out, but nothing shows that closing it without confirming is harmless too. A logout hung on the dismissal of the dialog, instead of on the button, would pass every present assertion.

To reach that case I cancel the dialog through the platform's own cancel method. The dialog probably has a second button as well, but I would have to guess its id and its meaning, and cancel is also what the back key leads to on an ordinary dialog. It runs any cancel listener and then any dismiss listener, so misplaced logout code in either of them is caught.

The cancelled case needs more than isLogin. In the existing test the page is redrawn asynchronously after a logout, so I let the main looper go idle before looking at the views. Then I expect the dialog to be closed, the user still logged in, the same logged in views showing and the cart badge intact. With one product added, the badge should read 1 and be visible. If the dismissal wrongly logged the user out, isLogin would be false and the test would stop there. Asking a second time and pressing btnTop finishes the test, which pins down that a cancelled dialog does not block a later logout.

Both logout tests need the same two things: the list of views that show when logged in, and the steps of tapping txtLogOut and taking the latest dialog with its title checked. The list is now an inline expression, all.drop(2) without txtEmail. I give each a single home so the two tests cannot drift apart. The title check moves into the shared step, so it runs on every opening of the dialog and not just once.

The long test for help, support and about also taps txtChangeTheme and then goes on to launch the web view. Because assertions stop at the first failure, a wrong support link means the theme screen and the reload are never looked at. I give the theme screen its own test and the reload its own test. The reload test takes its intent from the toolbar help as before, so the web view still starts from what the app really sends, and the comparison of the loaded URL with that intent's LINK stays as it is.

No check is lost in the split. The toolbar help's component and link are asserted with the rows, now in both themes, and the fetch that looks for an h2 heading in each row's page stays too. The dark pages are fetched the same way, on the assumption that the server answers with the same heading whichever flag it gets; that still has to be confirmed by running the tests. The same goes for starting the main activity in dark mode: I expect it to apply the theme while it is created, since the setting is stored before launch.

The cost is a few more activity launches, as each new test walks through the splash screen again. That seems fair for failures that point at one thing. The description at the top of the file also has to follow, because it says that openProfile sets the light theme, which is no longer always so, and the comment inside the helper needs the same correction. Nothing outside the tests has to change.

@@ -1,13 +1,14 @@
 /*
  * Checks the profile tab of the main screen. It covers which views show when logged out or in,
- * where its links lead, the logout dialog and the help page's reload. openProfile sets the light
- * theme, goes through the splash screen into MainActivity and taps the profile tab, storing the
+ * where its links lead, the logout dialog and the help page's reload. openProfile sets the theme
+ * asked for, goes through the splash screen into MainActivity and taps the profile tab, storing the
  * activity in main. Each test calls it before touching profile views. The all array lists views
  * whose visibility depends on login, and shown returns those of the given ids that are visible, in
  * the order given.
  */
 package com.talbetra.app.ui.main.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,9 +37,9 @@
      */
     private lateinit var main: MainActivity
 
-    private fun openProfile(): View {
-        // The light theme is fixed so every page link ends with is_dark=false.
-        SettingHolder(app).setDark(false)
+    private fun openProfile(dark: Boolean = false): View {
+        // The theme is always set, as every page link ends with it in is_dark.
+        SettingHolder(app).setDark(dark)
         launch(SplashActivity::class.java)
         // MainActivity is launched with the intent the splash screen started, not a fresh one.
         main = launch(MainActivity::class.java, waitFor { nextStarted() })
@@ -55,6 +56,21 @@
      */
     private val all = intArrayOf(R.id.btnLogin, R.id.txtName, R.id.txtMobile, R.id.txtEmail, R.id.cardProfileEdit,
         R.id.cardMyProducts, R.id.cardMyInstallments, R.id.cardLogout)
+
+    /**
+     * Those of all that show after login(): everything but the login button, the name and the email.
+     */
+    private val loggedInViews = all.drop(2).filter { it != R.id.txtEmail }
+
+    /**
+     * Taps logout and returns the dialog that asks for confirmation.
+     */
+    private fun View.askToLogOut(): Dialog {
+        click(R.id.txtLogOut)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.logout), dialog.findViewById<TextView>(R.id.txtTitle).text)
+        return dialog
+    }
 
     @Test
     fun loggedOutOnlyTheLoginButtonShowsAndEditProfileAsksToLogIn() {
@@ -74,16 +90,14 @@
         val profile = openProfile()
         // Logged in, the views from mobile onward show except email, while the login button and
         // name stay hidden.
-        assertEquals(all.drop(2).filter { it != R.id.txtEmail }, profile.shown(*all))
+        assertEquals(loggedInViews, profile.shown(*all))
         assertEquals(user.mobile, profile.findViewById<TextView>(R.id.txtMobile).text)
         val badge = profile.findViewById<TextView>(R.id.txtToolbarCartCount)
         assertEquals("2" to View.VISIBLE, badge.text.toString() to badge.visibility)
         profile.click(R.id.txtProfileEdit)
         assertEquals(ProfileEditActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        profile.click(R.id.txtLogOut)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.logout), dialog.findViewById<TextView>(R.id.txtTitle).text)
+        val dialog = profile.askToLogOut()
         assertTrue(main.isLogin())
         // The dialog's top button confirms logout, and the stored login is cleared at once.
         dialog.findViewById<View>(R.id.btnTop).performClick()
@@ -96,23 +110,60 @@
     }
 
     @Test
-    fun helpSupportAboutAndTheToolbarHelpOpenTheirPagesAndRefreshReloads() {
+    fun cancellingTheLogoutDialogKeepsTheUserAndTheCartBadge() {
+        val user = login()
+        api.addToCart(user.id, user.token, 1L).execute()
         val profile = openProfile()
+        val dialog = profile.askToLogOut()
+        dialog.cancel()
+        // A logout would redraw the page asynchronously, so pending work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.isLogin())
+        assertEquals(loggedInViews, profile.shown(*all))
+        val badge = profile.findViewById<TextView>(R.id.txtToolbarCartCount)
+        assertEquals("1" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        // Having cancelled once, the user can still ask again and confirm.
+        profile.askToLogOut().findViewById<View>(R.id.btnTop).performClick()
+        assertFalse(main.isLogin())
+    }
+
+    @Test
+    fun thePageLinksCarryTheLightTheme() = checkPages(dark = false)
+
+    @Test
+    fun thePageLinksCarryTheDarkTheme() = checkPages(dark = true)
+
+    private fun checkPages(dark: Boolean) {
+        val profile = openProfile(dark)
         val pages = mapOf(R.id.txtHelp to "help", R.id.txtSupport to "support", R.id.txtAbout to "about")
         for ((id, type) in pages) {
             profile.click(id)
-            val link = nextStarted()!!.getStringExtra("LINK")
+            val opened = nextStarted()!!
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            val link = opened.getStringExtra("LINK")
             // Each link is the server's static page with its type and the theme flag, and fetching
             // it returns HTML with a heading.
-            assertEquals(server.url() + "static_page/?type=$type&is_dark=false", link)
+            assertEquals(server.url() + "static_page/?type=$type&is_dark=$dark", link)
             assertTrue(URL(link).readText().contains("<h2>"))
         }
         main.findViewById<View>(R.id.txtToolbarHelp).performClick()
         val intent = nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(server.url() + "static_page/?type=help&is_dark=false", intent.getStringExtra("LINK"))
-        profile.click(R.id.txtChangeTheme)
+        assertEquals(server.url() + "static_page/?type=help&is_dark=$dark", intent.getStringExtra("LINK"))
+    }
+
+    @Test
+    fun changeThemeOpensTheThemeScreen() {
+        openProfile().click(R.id.txtChangeTheme)
         assertEquals(ChangeThemeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun theHelpPageLoadsItsLinkAndRefreshReloadsIt() {
+        openProfile()
+        main.findViewById<View>(R.id.txtToolbarHelp).performClick()
+        val intent = nextStarted()!!
 
         val web = launch(WebViewActivity::class.java, intent)
         // One second on the main looper lets the web view load the link.
